In the sign status dialog, cancel does not really cancel. Every tap on one of the four checkboxes changes the caller's array at once, so a user who flips a box and then presses cancel, or leaves with the back key, still leaves the new value behind as if it had been confirmed. Only sure should change the caller's array. Leaving any other way should keep it as it was, and each time the dialog opens the boxes should show what the array holds. What the listener receives on sure must stay the same, including the array instance.

The dialog receives a boolean array from its caller and keeps the reference. Each of the four click handlers does two things to the state: it inverts the matching element of `check_data` and it toggles the `CheckedTextView`. The array therefore serves as both the caller's confirmed state and the scratch state of a dialog that is still open. The cancel handler only dismisses, and its own comment admits that toggles already made stay in the shared array.

That makes cancel and sure differ only in whether the listener runs. The program's live member dialog passes its field `check_data2` in and sets a listener for the confirmed result, so a cancelled toggle ends up in that field without the listener ever hearing of it. The next dialog built on the same field would then open with the rejected choice already ticked, and whatever else reads the field would probably treat it as confirmed.

Take an array of {true, false, false, false}. The user taps the second box and presses cancel. Under the present lines the tap sets `check_data[1]` to true, cancel dismisses, and the caller is left with {true, true, false, false}. With the new handlers the tap only toggles the view, nothing writes to the array on the way out, and the caller still holds {true, false, false, false}.

The same input ending in sure has to come out as it does today. Now the listener gets the caller's own array containing {true, true, false, false}. In the new version the sure handler first copies the four checked states into `check_data` and then calls `mSignClickListener.sure(check_data)`, so both the contents and the instance match. Handing over a fresh array would look tidier, but a caller that ignores the argument and reads its own field inside the listener would then see old values, so I keep the reference.

One option is to snapshot the array when the dialog opens and restore it in the cancel handler. I reject that because cancel is not the only way out. The back key and a touch outside the window dismiss the dialog without going through that button, so the restore would have to hang on a cancel or dismiss callback, and the caller's array would still hold unconfirmed values for as long as the dialog is open. Not writing until sure covers every exit without having to list them.

A second option is a private working copy of the array alongside the views. That works, but it keeps the duplicated state the handlers have now, with an element and a view that must be flipped together. `CheckedTextView` already stores its own checked flag, so the views can be the pending state by themselves. A tap becomes a single `toggle()`, and sure reads `isChecked()`. There is nothing left to fall out of step.

Sure and the opening code both need to reach all four views, so the locals in `onCreate` are no longer enough. I hold them in an array filled from a small table of view ids. The four handlers are identical apart from their index, so a loop over that table replaces them, and each one still calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` after toggling. The order of ids in the table now carries the mapping from box to element, which deserves a comment.

Seeding needs care. `onCreate` runs once per dialog instance, while `show()` can be called again after a dismissal. Today that is harmless because view and element move together. Once they can differ, seeding in `onCreate` alone would let a reused instance come back with the toggles the user had just cancelled. `onStart` runs on each such opening, after `onCreate` the first time, so loading the boxes from `check_data` there handles first and later openings alike. It also picks up any change the caller makes to the array between openings.

The missing listener is a subtle case. The setter's comment says a null listener makes sure behave like cancel, which is true today because both leave the toggles in the array. If I put the write inside the null check, a caller that sets no listener and simply reads its array afterwards would lose the confirmed values. So the write sits before the check, and the comment has to say that sure still stores the choice in that case.

Array length behaves as before in practice. Only the first four elements are read or written, so a longer array keeps its tail. A shorter one still fails with an index error while the dialog is first being shown, just from `onStart` instead of `onCreate`. If the caller alters the array while the dialog is open, sure overwrites those four elements with what the boxes show, which is what the user has agreed to.

A test should pin down both exits from {true, false, false, false} with a tap on the second box: cancel and the back key leave the array unchanged and the listener silent, while sure gives {true, true, false, false} through the same instance. A third case should cancel, show the same dialog again and expect the second box to be unticked. A fourth should press sure with no listener set and find the new value in the array.

@@ -1,8 +1,8 @@
 /*
- * Dialog with four checkboxes whose states live in a caller-supplied boolean array. onCreate seeds
- * each CheckedTextView from the array and flips both the array entry and the view on every click,
- * so the two stay in step. Sure hands the same array to the listener and dismisses, while cancel
- * only dismisses.
+ * Dialog with four checkboxes that edit a caller-supplied boolean array. Each opening seeds the
+ * CheckedTextViews from the array, and clicks then change only the views. Sure writes the boxes
+ * back into the array, hands that same array to the listener and dismisses, while every other way
+ * out leaves the array as it was.
  */
 package com.mirotix.ynmessager.module.live.dialog;
 
@@ -18,12 +18,24 @@
 
 public class SignStatusDialog extends AlertDialog {
 
+    /**
+     * The position of an id here is the index of its state in check_data.
+     */
+    private static final int[] CHECK_VIEW_IDS = {
+            R.id.checkedTextView1, R.id.checkedTextView2,
+            R.id.checkedTextView3, R.id.checkedTextView4
+    };
+
     private signClickListener mSignClickListener;
     /**
-     * Held by reference, not copied, so every toggle writes straight into the caller's array; it
-     * needs at least four elements.
+     * Held by reference, not copied, because sure stores the accepted choice in the caller's
+     * array; it needs at least four elements.
      */
     private boolean[] check_data;
+    /**
+     * The views hold the pending choice until the user presses sure.
+     */
+    private final CheckedTextView[] checkViews = new CheckedTextView[CHECK_VIEW_IDS.length];
 
     public interface signClickListener {
         void sure(boolean[] check_data);
@@ -38,8 +50,8 @@
     }
 
     /**
-     * Must be called before the user presses sure; a null listener just makes sure behave like
-     * cancel.
+     * Must be called before the user presses sure; with a null listener sure still stores the
+     * choice in the caller's array, but nobody is told.
      */
     void setSignClickListener(signClickListener signClickListener) {
         mSignClickListener = signClickListener;
@@ -49,46 +61,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sign_status_layout);
-        CheckedTextView check1 = (CheckedTextView) this.findViewById(R.id.checkedTextView1);
-        check1.setChecked(check_data[0]);
-        check1.setOnClickListener(v -> {
-            // The array is flipped before the view toggles so both hold the same value after each
-            // click; the other three boxes repeat this pattern for indexes 1 to 3.
-            check_data[0] = !check_data[0];
-            check1.toggle();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        CheckedTextView check2 = (CheckedTextView) this.findViewById(R.id.checkedTextView2);
-        check2.setChecked(check_data[1]);
-        check2.setOnClickListener(v -> {
-            check_data[1] = !check_data[1];
-            check2.toggle();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        CheckedTextView check3 = (CheckedTextView) this.findViewById(R.id.checkedTextView3);
-        check3.setChecked(check_data[2]);
-        check3.setOnClickListener(v -> {
-            check_data[2] = !check_data[2];
-            check3.toggle();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        CheckedTextView check4 = (CheckedTextView) this.findViewById(R.id.checkedTextView4);
-        check4.setChecked(check_data[3]);
-        check4.setOnClickListener(v -> {
-            check_data[3] = !check_data[3];
-            check4.toggle();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        for (int i = 0; i < CHECK_VIEW_IDS.length; i++) {
+            CheckedTextView check = (CheckedTextView) this.findViewById(CHECK_VIEW_IDS[i]);
+            check.setOnClickListener(v -> {
+                // Only the view changes here; the caller's array waits for sure.
+                check.toggle();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+            checkViews[i] = check;
+        }
         Button cancel = (Button) this.findViewById(R.id.sign_cancel);
         cancel.setOnClickListener(v -> {
-            // Cancel restores nothing, so toggles already made stay in the shared array.
+            // The toggles live only in the views, so dismissing is enough to drop them.
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         Button sure = (Button) this.findViewById(R.id.sign_sure);
         sure.setOnClickListener(v -> {
+            for (int i = 0; i < checkViews.length; i++) {
+                check_data[i] = checkViews[i].isChecked();
+            }
             if (mSignClickListener != null) {
-                // Passes the same array instance the dialog has been mutating, not a snapshot.
+                // Passes the caller's own array instance, not a snapshot.
                 mSignClickListener.sure(check_data);
             }
             dismiss();
@@ -96,5 +90,17 @@
         });
     }
 
+    /**
+     * Seeds the boxes here rather than in onCreate, which runs only once, so that showing the same
+     * dialog again does not bring back toggles that were cancelled.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        for (int i = 0; i < checkViews.length; i++) {
+            checkViews[i].setChecked(check_data[i]);
+        }
+    }
+
 
 }
